The city picker always opens empty. loadAddresses clears the selection once the groups are in, so a screen that edits an earlier choice cannot start from it, and the user has to pick every city again. A caller should be able to hand loadAddresses the cities chosen earlier and have them selected after loading, in the given order, without repeats, without cities no group offers, and within the existing limit of ten. The picker should open on the tab holding the first of them, and observers should be told. Loading without earlier cities must behave as now.

When loadAddresses finishes reading trip.json, it stores the groups, sets tabIndex to 0, puts the first group's realList into roadList and clears selectedCities. It takes no arguments, so the only state it can end in after a good load is an empty selection on the first tab. That suits a fresh choice and nothing else.

A caller cannot work around this cleanly. selectedCities is public, so a screen could add its earlier cities before loading, but the clear runs after the file has been read and wipes them. Adding them after loading means knowing when the coroutine is done, and loadAddresses returns nothing to wait on. The view model is the only place that knows the right moment, so the earlier choice has to travel into the load itself.

I give loadAddresses a list parameter that defaults to empty. Both activities that hold this view model are Kotlin, so a plain loadAddresses() call still compiles once they are rebuilt. The alternative is a separate restore function to be called later, but it would bring back the timing question and would leave a moment in which the picker shows an empty selection. Dropping the clear is no better: a reload would then keep cities that the new groups may not contain.

Not everything passed in should be trusted. A saved choice can hold a city that trip.json no longer lists. Such a city would take one of the ten places while having no entry in any group for the user to tap and remove. I therefore keep only cities that some group offers, using a small lookup that returns the index of the first group listing a city, or -1. Repeats go too, because selectCity checks contains before adding and so never creates one itself; a repeated entry would need two taps to disappear.

The limit of ten matters here as well. selectCity compares the size with a literal 10, and the toast text spells the same number out. A third copy in the loading code would be easy to forget when the number changes, so I name it once and use it in all three places. The toast still reads 城市选择不得超过10个. Trimming happens after unknown cities are filtered out, so an outdated name cannot push out a valid one.

The tab should follow the restored choice. If the first restored city sits in the third group, opening on the first tab hides it. I take the tab index from that same lookup and use it for both tabIndex and roadList, which keeps the two in step as they are today. When nothing is restored the index is 0, so the first tab appears as before. A city that several groups list opens the earliest of them.

Take a file with three groups, where A is in the first, B in the third and X in none. Today, adding B, A, B, X to selectedCities before loading ends with tabIndex 0, the first group's list and an empty selection. Passing the same four names to the new parameter gives a selection of B then A, tabIndex 2 and the third group's realList. With twelve distinct known cities, the first ten are selected, and selectCity with sendCityDynamic false then refuses another new one with the toast, while a tap on a selected one still removes it.

Compose does not observe selectedCities, so filling it silently could leave the screen stale. lastUpdateTime is bumped whenever the caller passed any cities, even if all of them turn out to be unknown, since the list may still have changed from an earlier selection. A load without cities leaves lastUpdateTime alone, as it does today. The header comment says the time is bumped on each selection change and that the first group is always shown, so both statements need rewording.

Two edges need care. A caller may pass selectedCities itself to keep the current choice across a reload; clearing it first would empty the argument too. Taking a distinct copy before the coroutine starts avoids that, and also shields the load from later changes to the caller's list. If the address list comes back empty, indexing position 0 still throws into the existing catch before the clear is reached, so the selection stays untouched exactly as now, and a failed read likewise restores nothing.

Tests should pin down the B, A, B, X case with its order, tab and list, the twelve-city case, and a reload that passes selectedCities. A load with no argument should end on tab 0 with an empty selection and an unchanged lastUpdateTime. A list of only unknown cities should give the same tab and selection, but with lastUpdateTime set. The tests probably need a controlled main dispatcher and a stand-in for the asset read and the system clock.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for a city picker. loadAddresses reads trip.json off the main thread into
- * address groups and shows the first group's list. searchCities gathers matching city names across
+ * address groups, restores any cities chosen earlier and shows the list of the group holding the
+ * first of them, or else the first group's list. searchCities gathers matching city names across
  * every group. selectCity keeps either one city or a toggled set of up to ten. selectedCities is a
- * plain list that Compose does not observe, so lastUpdateTime is bumped on each selection change
- * to signal it.
+ * plain list that Compose does not observe, so lastUpdateTime is bumped by selectCity and by a
+ * load that was given earlier cities.
  */
 package com.brararo.meet.chat.compose.roadmap
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 class ChooseCityVM:ViewModel(){
+    companion object {
+        // Most cities that can be selected at once, by tapping or by restoring
+        private const val MAX_SELECTED_CITIES = 10
+    }
+
     val searchText = mutableStateOf("")
     val filteredCities = mutableStateOf(listOf<String>())
     val tabIndex = mutableStateOf(0)
@@ -28,18 +34,43 @@
     val lastUpdateTime = mutableStateOf(0L)
     val roadList = mutableStateOf(listOf<RoadAddress.RoadAddressListItem>())
     val addresses = mutableStateOf(listOf<RoadAddress>())
-    fun loadAddresses(){
+
+    /**
+     * Index of the first address group that lists the city, or -1 if no group does.
+     */
+    private fun groupIndexOf(city: String): Int {
+        return addresses.value.indexOfFirst { address ->
+            address.realList.any { item -> item.list.contains(city) }
+        }
+    }
+
+    /**
+     * Loads the address groups and selects the preselected cities again. Repeats, cities that no
+     * group offers and cities beyond the selection limit are left out. For example, if only the
+     * third group lists the first restored city, the picker opens on the third tab. Without
+     * preselected cities it opens on the first tab with nothing selected.
+     */
+    fun loadAddresses(preselected: List<String> = emptyList()){
+        // Copied up front, because the caller may pass selectedCities itself, which is cleared below
+        val wanted = preselected.distinct()
         viewModelScope.launch {
             try {
                 val list = withContext(Dispatchers.IO){
                     JsonParser.fromJson(AppCache.readAsset("trip.json"), RoadAddress::class.java)
                 }
                 addresses.value = list ?: emptyList()
-                // Resets to the first tab and clears the selection so both match the freshly
-                // loaded groups.
-                tabIndex.value=0
-                roadList.value = addresses.value[0].realList
+                // Tab and selection are both set anew so they match the freshly loaded groups.
+                // With nothing to restore, that means the first tab and an empty selection.
+                val restored = wanted.filter { groupIndexOf(it) >= 0 }
+                    .take(MAX_SELECTED_CITIES)
+                val index = restored.firstOrNull()?.let { groupIndexOf(it) } ?: 0
+                tabIndex.value=index
+                roadList.value = addresses.value[index].realList
                 selectedCities.clear()
+                selectedCities.addAll(restored)
+                if (wanted.isNotEmpty()) {
+                    lastUpdateTime.value = SystemClock.uptimeMillis()
+                }
             } catch (e: Exception) {
                 // Failed reads and empty address lists are ignored
             }
@@ -78,12 +109,12 @@
         } else {
             if (selectedCities.contains(location)) {
                 selectedCities.remove(location)
-            } else if (selectedCities.size < 10) {
+            } else if (selectedCities.size < MAX_SELECTED_CITIES) {
                 selectedCities.add(location)
             } else {
                 Toast.makeText(
                     WildernessApp.getAppContext(),
-                    "城市选择不得超过10个",
+                    "城市选择不得超过${MAX_SELECTED_CITIES}个",
                     Toast.LENGTH_SHORT
                 ).show()
             }
